The opt-in command does not always report a clear yes or no. The status it posts is copied from the service's active value as it arrives, so "TRUE" or " true" goes out unchanged. A record whose active value is null posts null, and a null response leaves the status null while the success path still runs. Whatever consumes the posted record then has to cope with null and odd spellings.

The posted opt-in status should always be exactly "true" or "false". It should be "true" only when this service's record reads true, ignoring case and surrounding spaces.

Today onSuccess casts the response to DataServicesResponse and starts from a local responseStatus of "false". If the response is non-null and has a non-empty list, it builds a raw HashMap from each record's serviceCode to its active value. If that map holds the SMRT_DVR_UBI code, it takes the entry with an unchecked (String) cast. Only inside the non-null branch is optInStatus assigned. syncVehicleServices runs in that same branch, and super.onSuccess runs in every case. createRequest copies optInStatus straight into the StringStatusRecord.

The weak point is that the final value is not normalised. Whatever string the server puts in active is passed through as is. If active is "TRUE", the posted status is "TRUE". If it is " true ", that is what goes out. If the record exists but its active value is null, map.get returns null and optInStatus becomes null, even though the local started as "false". If the response itself is null, the whole branch is skipped. optInStatus then keeps its earlier value, null on a fresh command, and super.onSuccess still posts a record carrying null. The file's own comment admits that last case. So the command promises a two-valued status, but in practice it can post several other values, and consumers would need their own checks.

I want the resolution of the status to be one small piece of logic that always ends in "true" or "false". I will pull it out of onSuccess into a private resolveOptInStatus. It returns "false" when hasDataServices says the response has nothing usable. hasDataServices already treats a null response, null dataServices, a null list and an empty list alike, so the null-response case falls out for free. Otherwise it looks up this service's record and returns "true" only when the active value reads true. onSuccess then just assigns the result, runs syncVehicleServices when the response is non-null, and calls super.onSuccess as it does now. The order matters, because createRequest reads optInStatus when super.onSuccess posts. Setting the status first keeps that guarantee.

For the lookup, I drop the raw map and scan the list directly in a findServiceRecord helper. The map needs an unchecked cast and holds every service only to read one. The scan keeps the current duplicate behaviour: because the loop overwrites its match on every hit, the last record with the code wins, just as the last map.put won before. It compares with serviceCode.equals(candidate.serviceCode), which is exact and case-sensitive like the map key was, and it is safe when a record's code is null. It also skips null entries in the list. The map loop would have thrown on a null entry. That is incidental here, not the point of the change.

I take the list as an Iterable of ServiceOptInRecord rather than a List. The existing for-each proves the list iterates that element type, and Iterable needs no new import. The declared field type could be a List, an ArrayList or another collection, and Iterable accepts all of them.

The truth test goes in a static isActive that takes Object. The old cast to String suggests active is a String, but taking Object means the helper also compiles if the field is a Boolean or a primitive boolean, which autoboxes. It returns true only when the value is non-null and its toString, trimmed, equals "true" ignoring case. I add two constants, STATUS_TRUE and STATUS_FALSE, so the two allowed outputs are spelled once and the comparison uses the same literal as the output.

I considered keeping the map and just wrapping the final value in a normaliser. That would fix casing but leave the raw types and the unchecked cast. It would also still build a whole map to read one key. I also considered leaving a null response as null so "unknown" stays distinct from "false". But the success path already treats the call as completed, and the example comment in onSuccess already says a missing code means "false". An absent response carries no evidence of being active either, so "false" is the consistent answer.

Some examples. A list holding SMRT_DVR_UBI with active "TRUE" posts "TRUE" today and will post "true". A list holding the code with active null posts null today and "false" afterwards. A null response posts null today (or a stale value if the same command was reused) and "false" afterwards. A list with active "true" posts "true" in both. An empty list, or one without the code, posts "false" in both. An active value such as "yes" passes through today but becomes "false". That is the intended narrowing: only a true reading counts.

Nothing else about the request side moves. sendRequest still sends the same service code with the PUSH notification type, and createRequest is untouched. syncVehicleServices still gets the whole response and still runs only for a non-null one. Its own guard handles an empty list, so the vehicle store sees the same updates as before. The public surface is unchanged: the constructor, getCommandType and reportFailure keep their signatures, so the factory in MyGMVehicleService that builds the command from its context still compiles and behaves the same. The header comment and the example comment inside onSuccess describe the old pass-through and the null carry-over. I rewrite both so they state the two-valued outcome instead.

A test should feed onSuccess a range of responses and assert what createRequest carries afterwards. It should cover null, an empty list, a list without the code, active "true", "TRUE", " true ", "false", null, and "yes". It should also cover two records with the code where the last one decides, plus one null entry mixed into the list. A separate check should confirm that the vehicle store still receives one apply call per mapped status for a non-empty response and none for a null one.

@@ -1,10 +1,11 @@
 /*
  * Enrolls a vehicle in the SMRT_DVR_UBI data service and reports the resulting opt-in status.
  * sendRequest sends the fixed service code with a PUSH notification type through a callback-style
- * API. onSuccess maps each returned service code to its active value and takes this service's
- * value as optInStatus. It then writes each service status to the stored vehicle and runs the
- * shared success path. createRequest copies optInStatus into the posted StringStatusRecord, so the
- * status must be set before super.onSuccess posts it.
+ * API. onSuccess looks up this service's record in the returned list and reduces its active value
+ * to optInStatus, which is always "true" or "false": "true" only when the active value reads true,
+ * ignoring case and surrounding spaces. It then writes each service status to the stored vehicle
+ * and runs the shared success path. createRequest copies optInStatus into the posted
+ * StringStatusRecord, so the status must be set before super.onSuccess posts it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
                                               implements SmartDriverEnrollmentCallback
 {
     private final VehicleService vehicleStore;
+    private static final String STATUS_TRUE = "true";
+    private static final String STATUS_FALSE = "false";
     private final String serviceCode = "SMRT_DVR_UBI";
     private String optInStatus;
 
@@ -31,23 +34,11 @@
     @Override
     public final void onSuccess(Object response) {
         DataServicesResponse dr = (DataServicesResponse) response;
-        // Example: a list with SMRT_DVR_UBI active "true" gives "true"; an empty list, or one
-        // without that code, leaves "false".
-        String responseStatus = "false";
-        // For a null response optInStatus keeps its earlier value, which is null on a new command,
-        // yet super.onSuccess still runs.
+        // Example: a list with SMRT_DVR_UBI active "true" (in any case, surrounding spaces ignored)
+        // gives "true"; an empty list, a list without that code, any other active value, or a
+        // null response gives "false".
+        optInStatus = resolveOptInStatus(dr);
         if (dr != null) {
-            if (hasDataServices(dr)) {
-                final Map map = new HashMap();
-                for (DataServices.ServiceOptInRecord dataServiceRecord : dr.dataServices.dataServicesList) {
-                    // Duplicate codes keep the last record's active value.
-                    map.put(dataServiceRecord.serviceCode, dataServiceRecord.active);
-                }
-                if (map.containsKey(serviceCode)) {
-                    responseStatus = (String) map.get(serviceCode);
-                }
-            }
-            optInStatus = responseStatus;
             syncVehicleServices(dr);
         }
         super.onSuccess(dr);
@@ -99,4 +90,30 @@
                 && !dr.dataServices.dataServicesList.isEmpty();
     }
 
+    private String resolveOptInStatus(DataServicesResponse dr) {
+        if (!hasDataServices(dr)) {
+            return STATUS_FALSE;
+        }
+        final DataServices.ServiceOptInRecord match = findServiceRecord(dr.dataServices.dataServicesList);
+        if (match == null) {
+            return STATUS_FALSE;
+        }
+        return isActive(match.active) ? STATUS_TRUE : STATUS_FALSE;
+    }
+
+    private DataServices.ServiceOptInRecord findServiceRecord(Iterable<DataServices.ServiceOptInRecord> records) {
+        // Duplicate codes keep the last matching record.
+        DataServices.ServiceOptInRecord match = null;
+        for (DataServices.ServiceOptInRecord candidate : records) {
+            if (candidate != null && serviceCode.equals(candidate.serviceCode)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isActive(Object active) {
+        return active != null && STATUS_TRUE.equalsIgnoreCase(active.toString().trim());
+    }
+
 }
